This instruction stores the distance to its label as a signed 16-bit count of two-byte units, but nothing checks that the distance actually fits. A far label, or a padding that leaves an odd byte distance, is quietly encoded to point at the wrong place, and the error only shows up when the code is decoded. Writing should fail clearly instead. Layout code that adjusts padding also needs a way to ask, before anything is written, whether a candidate padding gives an encodable distance. Correct distances must encode exactly as they do today.

Today `write` checks the two nibble fields again and then computes `lable = (label.getOffset() - padding) / 2`, which it passes straight to `writer.writeShort`. That is the whole treatment of the second word. The header comment promises a signed 16-bit distance in two-byte units, and nothing enforces either half of that promise.

Two inputs go wrong. The first is an odd byte distance. Java integer division truncates toward zero, so a label at 13 with padding 0 gives 6. That decodes as 12 bytes, so the instruction silently targets the byte before its label. A label at -7 gives -3, which decodes as -6, one byte after the label. The second is a distance beyond the signed range. A label at 70000 with padding 0 gives 35000. `writeShort` probably keeps only the low sixteen bits, so a reader that takes the word as signed sees 35000 - 65536 = -30536. That is a backward jump that has nothing to do with the label. In neither case does anything fail at write time.

The nibble fields already get the treatment I want here. The constructor rejects values that do not fit four bits, and `write` checks them again because the public fields can change. The distance deserves the same care. It is harder to check, though, because it depends on `label.getOffset()` and `padding`, and both are only settled when `write` runs. The padding can be changed through `setPadding`, and the label offset moves during layout. So the check belongs in `write` and not in the constructor. A constructor check would test values that are about to change.

I state the limits once as byte distances, because byte distances are what callers compute. The word holds -32768 through 32767 units, which is `Short.MIN_VALUE * 2` = -65536 through `Short.MAX_VALUE * 2` = 65534 bytes, in steps of two. Two public constants say this. A static `encodeDistance(int byteDistance)` checks evenness and range, throws `IllegalStateException` with the offending value, and returns the halved value. `write` then becomes `encodeDistance(label.getOffset() - padding)`. For every even, in-range distance the halving gives what the old division gave, so correct input produces the same bytes. A label at 40 with padding 4 still writes 18.

I use `IllegalStateException` and not `IllegalArgumentException` because the caller of `write` passed nothing wrong. The instruction's own state, its label position and padding, is what cannot be encoded. The two messages are separate so that whoever reads them knows whether to look at alignment or at reach.

An exception at write time only helps if the layout pass never reaches it in the normal case. Since the class is a `PaddingHolder`, some layout code probably tries paddings and calls `setPadding`. It needs to test a candidate without committing it and without catching exceptions. So there is an instance method, `canReach(int padding)`, which evaluates the current label offset with the given padding and leaves the field alone. There is also a static `isEncodableDistance(int byteDistance)` for callers that already have a distance in hand. Both rest on the same two constants as `encodeDistance`, so the query and the write cannot disagree.

I also looked at changing the formula itself, for instance measuring from `offset`, which `write` never reads today. That would change what existing callers get and what encoded streams mean, and the task is about rejecting bad distances, not about moving the origin. The subtraction stays exactly as it is. I also leave the construction path alone. `InstructionFactory` builds these with the five-argument constructor, and that signature and its nibble checks stay untouched.

On the reading side, the distance is doubled inline in `readOffset`. I move that into a small `decodeDistance(int raw)`, which returns `raw * 2`, so the unit conversion is stated next to its inverse instead of being repeated by hand. The arithmetic in `readOffset` is unchanged. Position 60 and raw 10 still give 60 - 4 + 20 = 76, so the example in its comment stays true. I deliberately do not sign-extend in `decodeDistance`. How `readShort` treats the sign is the reader's business, and changing it here could alter decoding for existing streams.

The edge cases are the boundaries and negative odd values. 65534 and -65536 must pass, and 65536 and -65538 must fail. For an odd check I use `(byteDistance & 1) != 0` and not `% 2 == 1`, because -7 % 2 is -1 in Java and a remainder test would miss negative odd distances. With the mask, -7 is caught just like 7. A distance of 0, a label right at the subtracted origin, is even and in range, so it still encodes as 0.

The header comment gets a sentence saying that odd or out-of-range distances are rejected and that a padding can be tested in advance. The comments inside `write` stay accurate. The nibble remark is unchanged, and the 0x2532 example concerns only the first word.

A test should pin down several things. Label 40 with padding 4 still writes 18 in the second word. Label 65534 with padding 0 writes 32767, and label -65536 writes -32768. Label 65536 and label 13 both make `write` throw `IllegalStateException`. `canReach` answers false for those two and true for the first three, and calling it leaves `getPadding()` unchanged. Also, `decodeDistance(encodeDistance(d))` returns `d` for even in-range values of either sign.

@@ -3,6 +3,9 @@
  * register in bits 12-15 and index in bits 8-11. The second word is a signed 16-bit distance to a
  * Label in two-byte units. The distance uses the label offset and padding current when write runs,
  * and readOffset and the extract helpers invert the same layout.
+ * A distance that is odd or whose unit count does not fit the signed second word cannot be
+ * encoded, so write rejects it instead of letting it wrap or round, and a layout pass can ask
+ * whether a padding it is about to try still lets the instruction reach its label.
  */
 package com.valsafen.android.internal.bytecode;
 
@@ -65,12 +68,19 @@
     this.padding = padding;
   }
 
+  // Reports whether the current label offset, combined with the given padding, gives a distance
+  // that write can encode. The padding field itself is left unchanged.
+  public boolean canReach(int padding) {
+    return isEncodableDistance(label.getOffset() - padding);
+  }
+
   @Override
   public void write(CodeWriter writer, ConstantPool pool) {
     // The OR of two values has a bit above bit 3 exactly when one of them does, so one call covers
     // both fields. The re-check matters because the public fields can change after construction.
     requireNibble(index | register);
-    int lable = (label.getOffset() - padding) / 2;
+    // Fails here instead of writing a second word that decodes to some other place.
+    int lable = encodeDistance(label.getOffset() - padding);
     // Register 2, index 5 and opcode 0x32 give 0x2000 + 0x500 + 0x32 = 0x2532.
     writer.writeShort(((register & 0xF) << 12) + ((index & 0xF) << 8) + opcode);
     writer.writeShort(lable);
@@ -78,10 +88,15 @@
 
   public static final int LENGTH = 4;
 
+  // The second word holds a signed 16-bit count of two-byte units, so the byte distance spans
+  // -65536 to 65534 in steps of two.
+  public static final int MIN_DISTANCE = Short.MIN_VALUE * 2;
+  public static final int MAX_DISTANCE = Short.MAX_VALUE * 2;
+
   public static int readOffset(CodeReader reader, int opcode) {
     // If the opcode word was read just before, the position after this operand is 4 bytes past the
     // instruction start. Position 60 and raw 10 give 60 - 4 + 20 = 76.
-    int delta = reader.readShort() * 2;
+    int delta = decodeDistance(reader.readShort());
     return reader.getPosition() - 4 + delta;
   }
 
@@ -96,4 +111,33 @@
   public static int extractRegister(int operand) {
     return operand >> 12 & 0xF;
   }
+
+  // Returns true when a byte distance is even and its unit count fits the signed second word.
+  // The mask test also catches negative odd values, where a remainder would be -1.
+  public static boolean isEncodableDistance(int byteDistance) {
+    return (byteDistance & 1) == 0
+        && byteDistance >= MIN_DISTANCE
+        && byteDistance <= MAX_DISTANCE;
+  }
+
+  // Converts a byte distance into the value stored in the second word. An odd distance would be
+  // rounded toward zero and an out-of-range one would wrap, and both would point at the wrong
+  // place, so they are rejected.
+  public static int encodeDistance(int byteDistance) {
+    if ((byteDistance & 1) != 0) {
+      throw new IllegalStateException(
+          "Label distance " + byteDistance + " is not a multiple of two bytes");
+    }
+    if (byteDistance < MIN_DISTANCE || byteDistance > MAX_DISTANCE) {
+      throw new IllegalStateException(
+          "Label distance " + byteDistance + " is outside " + MIN_DISTANCE + " to "
+              + MAX_DISTANCE);
+    }
+    return byteDistance / 2;
+  }
+
+  // Converts the value stored in the second word back into a byte distance.
+  public static int decodeDistance(int raw) {
+    return raw * 2;
+  }
 }
